A guide arrives with its data under different prefixes depending on the screen that fetched it. Detail and list screens use gm_ names, search and plain lists use unprefixed names, and bidding uses trv_ names. Each screen has to guess which copy of the name, id, avatar, city, languages, service years, signature, price, grade, rating and review is filled. When it guesses wrong it shows an empty value even though the bean holds the data under another name. The bean should answer these questions once, in one agreed order, and also answer the "1"-coded video and collection flags directly.

This bean is a flat bag of public strings. The class comment on `type` already admits that plain, gm_ and other prefixed fields are mixed for one guide, "so each list reads its own names". Several pairs mean the same thing. `gm_guide_service_year` and `service_year` both hold service years. The comment on `gm_id` says it is the same guide id as `id`. The trv_ block under 竞标导游 repeats id, name, head picture and review for bidding guides. Nothing in the class ties these copies together, so the choice between them is left to every reader.

From what I know of the program, screens pick different copies of the same fact. One adapter loads `big_head_pic_url` and another detail screen loads `gm_big_head_pic_url`. A search adapter prints `city_name`, while the order screen prints `gm_city_name`. A list prints `gm_guide_service_year + "年"`. If a bean coming from an endpoint that fills only the unprefixed field reaches one of these screens, the screen shows null or "暂无数据" although the value is sitting in the sibling field. That is the gap I want to close, and it belongs to this class, because only this class knows which fields are synonyms.

I don't want to merge or rename the fields. The field names are the JSON keys the server sends, and every existing caller reads them directly, so they all stay exactly as they are. Instead I give the bean a set of resolving methods. Each returns the first copy of one fact that actually carries a value. A small private helper takes the candidates in order and returns the first that is neither null nor blank. If none qualifies it returns null, so a caller that wraps the result in its usual empty-data helper keeps getting "暂无数据" when nothing is known.

The order is gm_ first, then the unprefixed field, then trv_ where a bidding copy exists. The detail screens, which carry the richest data, read gm_ fields, so gm_ reads as the primary naming. The trv_ fields only come from bidding and go last. That gives id from `gm_id`, `id`, `trv_guide_id`, and name from `gm_name`, `name`, `trv_guide_name`. The head picture comes from `gm_head_pic_url`, `head_pic_url`, `trv_guide_pic_head_url`. Review comes from `gm_common`, `common`, `trv_common`. The big head picture falls back to the resolved small head picture when neither big variant is set, because a smaller avatar is better than none. City, languages, service years, signature, order count, default price, office grade and appraise each resolve over their gm_ and plain pair.

I name the methods with a `resolved` prefix rather than `get`. I also call the collection flag `inCollection` rather than `isCollected`. A JSON library that introspects bean getters could otherwise start writing extra keys such as "name" or "collected" when the bean is serialized. That would change what goes to a server or into saved data. With no getter-shaped names, the serialized form stays exactly the public fields it is today. Reusing field names like `name()` or `signature()` would also be legal Java, but it would be confusing next to the fields.

Two flags are coded as strings with "1" meaning yes. `is_vdieo` is "1" when the guide has video, and `is_collect` is "1" for collected and "2" for not. Callers compare these literally today, as the collection list does with `"1".equals(o.gm_sex)` for sex. I give `hasVideo()` and `inCollection()` so the meaning of "1" is stated once. Anything other than "1", including null and "2", means no. I leave `gm_sex` alone because its codes are not documented in this file, and I don't want to guess what "1" means there.

I deliberately leave out `gm_guide_start_date`. Its name says start_date, not a count of years, so it must not stand in for service years. The local sample fields `score`, `year`, `headerpic`, `pic`, `level` and `price` are also out. Their comment says DataUtils.getgbs fills them with fixed sample values, and letting them leak into real resolution would show placeholder data for a real guide. `day_price` and `gm_commentator_price` are different prices from the default service price, so they are not candidates either.

A few examples. A bean with `gm_name` "张三" and `name` null resolves to "张三", the same as reading `gm_name` today. A bean from an endpoint that fills only `name` "李四" gives null from `gm_name` today but "李四" from the resolver. With `gm_guide_service_year` "" and `service_year` "3", the current list code prints "年". The resolver returns "3", because a blank string counts as unset. Values are returned as stored and not trimmed, so " 3" stays " 3". Only the blank test uses trim. With `is_vdieo` "1", `hasVideo()` is true, and with "0" or null it is false.

Some comments become incomplete once the resolvers exist, and I mend them. The class comment moves from "each list reads its own names" to pointing readers at the resolving methods and their precedence. The service year, gm_id, video and collection comments each mention the method that now covers them, and the id comment states the order of its candidates. No field, type or existing behaviour changes, so every current caller compiles and reads what it reads today. Moving callers over to the resolvers is follow-up work for each screen.

A unit test should pin down the order for at least id, name and head picture. It should fill all three candidates with distinct values, then clear them one at a time and check each fallback. It should check that blank and whitespace-only strings are skipped and that all-empty input yields null. It should check that the big head picture falls back through to the trv_ head picture. It should also check that `hasVideo()` and `inCollection()` are true only for "1", with "2" and null giving false.

@@ -5,8 +5,9 @@
 //更多目的地向导
 public class GuideBean {
     /**
-     * This mixes plain, gm_ and other prefixed fields for one guide, so each list reads its own
-     * names.
+     * This mixes plain, gm_ and other prefixed fields for one guide. The fields keep the server's
+     * names; the resolved* methods below pick the first filled copy of one fact, gm_ first, then
+     * the plain field, then the bidding trv_ field.
      */
     public String type;
 
@@ -17,7 +18,8 @@
     public String gm_signature;// 签名
     public String gm_sex;// 性别
     /**
-     * gm_guide_service_year and service_year both hold service years under different prefixes.
+     * gm_guide_service_year and service_year both hold service years under different prefixes;
+     * resolvedServiceYear() reads whichever is filled.
      */
     public String gm_guide_service_year;//服务年限
     public String gm_guide_start_date;//从业年限
@@ -27,7 +29,8 @@
 
     public String gm_guide_chat_id;
     /**
-     * id, gm_id and cm_id name the same guide, per this field's comment.
+     * id, gm_id and cm_id name the same guide, per this field's comment. resolvedId() reads
+     * gm_id, then id, then trv_guide_id.
      */
     public String gm_id;//向导id（和id、cm_id一样，为方便使用预留）
 
@@ -35,7 +38,7 @@
     public String city_name;//城市名称
     public String office_grade;//向导等级
     /**
-     * "1" means the guide has video.
+     * "1" means the guide has video; hasVideo() answers this directly.
      */
     public String is_vdieo;//是否有视频1有
     public String praiseIsShow;
@@ -74,6 +77,9 @@
     public String gma_provide_car_brand;//车辆品牌
     public String comment_count;//评论数
     public List<PicBean> life_photos;//生活照
+    /**
+     * inCollection() is true only for "1".
+     */
     public String is_collect;//1 已收藏 2 未收藏
     public String tc_id;//收藏id
     public String tc_add_datetime;//收藏时间
@@ -95,4 +101,77 @@
     public String level;
     public String tro;
     public String price;
+
+    /**
+     * Returns the first value that is neither null nor blank, or null when there is none.
+     */
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    public String resolvedId() {
+        return firstFilled(gm_id, id, trv_guide_id);
+    }
+
+    public String resolvedName() {
+        return firstFilled(gm_name, name, trv_guide_name);
+    }
+
+    public String resolvedHeadPicUrl() {
+        return firstFilled(gm_head_pic_url, head_pic_url, trv_guide_pic_head_url);
+    }
+
+    //大头像缺失时退回普通头像
+    public String resolvedBigHeadPicUrl() {
+        return firstFilled(gm_big_head_pic_url, big_head_pic_url, resolvedHeadPicUrl());
+    }
+
+    public String resolvedCityName() {
+        return firstFilled(gm_city_name, city_name);
+    }
+
+    public String resolvedLanguageNames() {
+        return firstFilled(gm_language_names, language_names);
+    }
+
+    public String resolvedServiceYear() {
+        return firstFilled(gm_guide_service_year, service_year);
+    }
+
+    public String resolvedSignature() {
+        return firstFilled(gm_signature, signature);
+    }
+
+    public String resolvedOrderCount() {
+        return firstFilled(gm_order_count, order_count);
+    }
+
+    public String resolvedDefaultPrice() {
+        return firstFilled(gm_service_default_price, service_default_price);
+    }
+
+    public String resolvedOfficeGrade() {
+        return firstFilled(gm_office_grade, office_grade);
+    }
+
+    public String resolvedAppraise() {
+        return firstFilled(gm_guide_appraise, guide_appraise);
+    }
+
+    public String resolvedCommon() {
+        return firstFilled(gm_common, common, trv_common);
+    }
+
+    public boolean hasVideo() {
+        return "1".equals(is_vdieo);
+    }
+
+    public boolean inCollection() {
+        return "1".equals(is_collect);
+    }
 }
